A message can carry a carousel, but it offers no way to make one of its items current. Every caller has to copy that item's image and deeplink by hand and handle the positions itself. The message should be able to switch to a given carousel item, wrapping past either end, and say whether it could.

Today the constructor stores the carousel as a raw JSONArray taken from optJSONArray, or null when the key is missing. The comment on the image field says that for a carousel it holds the current item's picture, but nothing in the class keeps that true. To move to another item, a caller reads carousel.length(), picks an item and assigns image and deeplink itself. The notification code in UrlUtils does exactly this with item.optString("image", null) and item.optString("deeplink", null). Anyone else who wants carousel navigation has to repeat that work and get the index arithmetic right.

I want one public method on the message that takes a position and makes that item current. It reads the item the same way UrlUtils does, with optString and a null fallback, so both paths fill image and deeplink alike. It returns a boolean instead of throwing. A message without a carousel is normal, and an entry that is not an object should not stop a notification from being built. I am not adding a stored index field. That would put a new key into the JSON that travels in intents, and how the current position is tracked is the caller's business. toString already writes image and deeplink, so a switched item survives the round trip without any change there.

The position wraps at both ends by taking ((index % count) + count) % count, which keeps negative values valid for a "previous" step. With a three-item carousel, index -1 selects item 2 and index 4 selects item 1. When carousel is null or empty, or the chosen entry is not a JSON object, the method returns false and leaves image and deeplink unchanged. When an item lacks "image" or "deeplink", the matching field becomes null, as it does in UrlUtils today.

I also extend the carousel field's comment so it points to the new method. Tests should cover four things: wrapping for negative and too-large indices, the false result with fields untouched when there is no carousel, that a selected item's deeplink appears in toString output, and that the item's deeplink is read back by a new Message.

@@ -32,7 +32,10 @@
      */
     public HashMap<String, String> data = new HashMap<>();
     public ArrayList<MessageAction> actions = new ArrayList<>();
-    /** The carousel's items, each with an "image" and a "deeplink"; null when it has none. */
+    /**
+     * The carousel's items, each with an "image" and a "deeplink"; null when it has none.
+     * selectCarouselItem makes one of them current.
+     */
     public JSONArray carousel;
 
     public Message(String json) {
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * Makes the carousel item at the given position current, copying its "image" and "deeplink"
+     * into image and deeplink; the position wraps around both ends. Returns false, changing
+     * nothing, when there is no carousel or the item is not a JSON object.
+     */
+    public boolean selectCarouselItem(int index) {
+        if (carousel == null || carousel.length() == 0) {
+            return false;
+        }
+        int count = carousel.length();
+        JSONObject item = carousel.optJSONObject(((index % count) + count) % count);
+        if (item == null) {
+            return false;
+        }
+        image = item.optString("image", null);
+        deeplink = item.optString("deeplink", null);
+        return true;
+    }
+
     @Override
     public String toString() {
         try {
